Releasing the zoom slider can do nothing at all. The label lookup only accepts a zoom state that is exactly equal, as a float, to a label's fraction, so a value that differs by a rounding error in its last digit selects no label. Wanted: a state that differs from a label's fraction by less than a thousandth counts as that label, and the closest label wins if several qualify. Exact matches must keep selecting the label they select today, and a state that really lies between labels must still select nothing. Both selecting behaviors need this.

The selecting branches, tag 0 and the default one, walk the labels in order and compare each label's fraction with the zoom state through Intrinsics.areEqual. On two floats that is plain numeric equality, with no allowance for rounding. The first equal label is kept and handed to selectLabel; if none is equal, match stays null and the branch skips the selection. Nothing signals that the lookup failed, so from the user's side the control simply does not respond.

Exact equality is the wrong test for this value. The state belongs to a slider, and slider positions are probably produced by interpolating or scaling along a track, while label fractions probably come from a different calculation. Two floats that stand for the same stop but were reached by different arithmetic can easily differ in the last bit. The lookup then treats a value that is for all practical purposes the label as no label at all.

The example already used in the tag 0 comment shows it: fractions 0.5, 1.0 and 2.0. With a state of 1.0 the second label is selected, now and afterwards. With a state of 1.0000001f, the next float above 1.0f, the present comparison is false for all three labels, match remains null and selectLabel is never called. With a tolerance of a thousandth, the distance to the second label is about 0.0000001, well inside the limit, so that label is selected, while the other two are 0.5 and 1.0 away and are never candidates.

I consider always snapping to the nearest label, however far away it is. That would also cure the rounding case, but it changes what the lookup means. The tag 0 comment says outright that nothing is selected when there is no match, and I have no ground for deciding that a state of 1.3 should become 1.0. With the tolerance, 1.3 is 0.8, 0.3 and 0.7 away from the three fractions, so it still selects nothing. The fix stays limited to values that were meant to match.

The size of the tolerance has to sit between two concerns. It must be far larger than float rounding noise, which around 1.0 is roughly a ten-millionth and is still only about a millionth for values near ten. It must also be far smaller than the gap between neighbouring labels, or distinct stops would blur together. A thousandth satisfies both for fractions like those in the comment. Whether some device offers labels closer together than that still has to be checked, but the lookup should behave sensibly even then.

That is why accepting the first label within the tolerance is not good enough. Take labels at 1.0 and 1.0005 and a state of 1.0004: the first is 0.0004 away and the second 0.0001, so a first-hit rule would pick the wrong one. Keeping the smallest distance seen so far picks the second. An equal label returns at once, which means a near neighbour earlier in the list can never displace a true match, and among several equal labels the first one still wins as it does today.

Keeping the areEqual check in front of the distance has a second benefit. It copes with an absent boxed value on either side without throwing, and a subtraction would not. If only one side is null, the present comparison is just false and the scan moves on, so the distance is computed only when both values exist. A NaN distance fails the less-than test and therefore selects nothing, which is also what a NaN state gets from float equality now.

The two scans are the same loop written twice, and the default branch even says so in its comment. Repairing them separately would invite them to drift apart, so I want one private static lookup that both use. It takes the view model and the state and returns the label or null. The shared match local then has no purpose and goes, and the branches keep their different callbacks: LabelStateCallback for tag 0 and StateValueReader for the default.

I leave the zoom state itself alone on a near match. Writing the label's fraction back before selecting would be a new side effect, and each callback already carries the state into selectLabel. The constructors and the meaning of each tag stay as they are, so the lens zoom slider component, which builds this callback with tags 0 and 1, needs no adjustment. The class comment does need new wording, because it says the fraction equals the state.

A test should run both selecting branches with fractions 0.5, 1.0 and 2.0. States of 1.0 and 1.0000001f should each select the second label, and 1.3 should select none. A further case with 1.0 and 1.0005 should check that 1.0004 picks the closer label and that 1.0005 picks its exact match although the earlier label is also within the tolerance. Together these pin down the repaired case, the unchanged ones and the tie-breaking rule.

@@ -1,9 +1,9 @@
 /*
  * Function0 for a zoom slider whose behavior is chosen by tag. Tag 0 and any tag other than 1 or 2
- * find the label whose fraction equals the current zoom state and select it, passing a callback
- * that holds that state. Tags 1 and 2 reset the zoom state to the current label's fraction and
- * reapply that label with false. The int-only constructor leaves viewModel and zoomState null, so
- * they must be assigned before invoke.
+ * find the label whose fraction matches the current zoom state, allowing for float rounding, and
+ * select it, passing a callback that holds that state. Tags 1 and 2 reset the zoom state to the
+ * current label's fraction and reapply that label with false. The int-only constructor leaves
+ * viewModel and zoomState null, so they must be assigned before invoke.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZoomSliderCallback implements Function0 {
+    // A state closer than this to a label's fraction counts as that label. It is far above float
+    // rounding noise and far below the gap between ordinary zoom stops.
+    private static final float FRACTION_TOLERANCE = 0.001f;
+
     public final int tag;
 
     public ZoomSliderViewModel viewModel;
@@ -32,26 +36,41 @@
         this.zoomState = zoomState;
     }
 
+    // Returns the first label whose fraction equals the zoom state, or else the closest label within
+    // FRACTION_TOLERANCE, or null. Example: fractions 0.5, 1.0 and 2.0 with a state of 1.0 or
+    // 1.0000001 give the second label, while a state of 1.3 gives null.
+    private static TextLabel findLabel(final ZoomSliderViewModel viewModel, final MutableState zoomState) {
+        final Float target = (Float)zoomState.getValue();
+        TextLabel closest = null;
+        float closestDistance = FRACTION_TOLERANCE;
+        for (final Object next : (Iterable)viewModel.labels.state.getValue()) {
+            final TextLabel label = (TextLabel)next;
+            final Float fraction = label.fraction;
+            if (Intrinsics.areEqual(fraction, target)) {
+                return label;
+            }
+            if (fraction != null && target != null) {
+                final float distance = Math.abs(fraction - target);
+                if (distance < closestDistance) {
+                    closest = label;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final Object invoke() {
         final int tag = this.tag;
-        Object match = null;
         final Unit unit = Unit.INSTANCE;
         switch (tag) {
             case 0: {
                 final ZoomSliderViewModel viewModel2 = this.viewModel;
                 final MutableState zoomState = this.zoomState;
-                // Scans the labels in order and keeps the first exact match. Example: fractions
-                // 0.5, 1.0 and 2.0 with a state of 1.0 select the second label. With no match,
-                // nothing is selected.
-                for (final Object next : (Iterable)viewModel2.labels.state.getValue()) {
-                    if (Intrinsics.areEqual(((TextLabel)next).fraction, (Float)zoomState.getValue())) {
-                        match = next;
-                        break;
-                    }
-                }
-                final TextLabel label;
-                if ((label = (TextLabel)match) != null) {
+                // With no matching label, nothing is selected.
+                final TextLabel label = findLabel(viewModel2, zoomState);
+                if (label != null) {
                     // Tag 0 passes a LabelStateCallback, while the default branch passes a
                     // StateValueReader; both carry zoomState.
                     final LabelStateCallback target = new LabelStateCallback(5);
@@ -80,15 +99,9 @@
             default: {
                 final ZoomSliderViewModel viewModel3 = this.viewModel;
                 final MutableState zoomState3 = this.zoomState;
-                // Same first-match scan as tag 0, over the same labels and zoom state.
-                for (final Object next2 : (Iterable)viewModel3.labels.state.getValue()) {
-                    if (Intrinsics.areEqual(((TextLabel)next2).fraction, (Float)zoomState3.getValue())) {
-                        match = next2;
-                        break;
-                    }
-                }
-                final TextLabel label2;
-                if ((label2 = (TextLabel)match) != null) {
+                // Same lookup as tag 0, over the same labels and zoom state.
+                final TextLabel label2 = findLabel(viewModel3, zoomState3);
+                if (label2 != null) {
                     final StateValueReader target2 = new StateValueReader(17);
                     target2.state = zoomState3;
                     VarHandle.storeStoreFence();
